The QR scan screen currently throws away whatever it scans: it checks whether an OK result carries a "scan_result" extra and then does nothing with it. When a scan succeeds, the scanned text should be shown to the user. Empty results should be ignored.

Today `onActivityResult` only goes on for a non-null Intent with `Activity.RESULT_OK`. It then takes the extras and calls `bundle.containsKey("scan_result")`, but throws away the boolean. The comment there even says the result is checked but not used. So after a successful scan the user gets no feedback at all, and the content of the code is lost.

The smallest useful step is to read the value with `bundle.getString("scan_result")` and show it as a long Toast. This activity is started with plain `startActivity` from its callers, so nobody is waiting for a result from it. Handing the value back through `setResult` and finishing would be pointless. Shaping the text into something more structured would guess at a meaning the code does not define. A Toast comes with the platform and needs only one new import, `android.widget.Toast`, next to the existing `android.widget.Button` import. The outer guards stay as they are, so null Intents and non-OK codes are still ignored.

Edge cases. `getString` returns null if the extra is missing or is not a String, so the result is checked for null. Surrounding whitespace is trimmed before display. A result that is empty after trimming shows nothing, because an empty Toast would only confuse the user. I test emptiness with `length()` rather than comparing against the class's `emptyText` constant, so the check does not depend on that field. The stale comment about the result being unused has to be rewritten to describe the new behaviour. A test should pin down four cases: an OK result with "scan_result" set to "  hello " shows "hello"; a blank value shows nothing; a missing key shows nothing; and a `RESULT_CANCELED` result shows nothing even when the extra is present.

For example, take an OK result whose extras hold "scan_result" = "WIFI:S:net;;". The present lines evaluate `containsKey` to true and drop it, so nothing appears. The new lines show a Toast reading "WIFI:S:net;;". With "scan_result" = "   ", both the present and the new lines show nothing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velrodex.sms.hk.R.IdRes;
 import com.velrodex.sms.hk.R.LayoutRes2;
@@ -76,9 +77,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
 
-                // The scan result is checked but not used
-                if (bundle != null)
-                    bundle.containsKey("scan_result");
+                // Show the scanned text; a missing or blank result is ignored
+                if (bundle != null && bundle.containsKey("scan_result")) {
+                    String scanResult = bundle.getString("scan_result");
+                    if (scanResult != null) {
+                        scanResult = scanResult.trim();
+                    }
+                    if (scanResult != null && scanResult.length() > 0) {
+                        Toast.makeText(QrScanActivity.this, scanResult, Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
 
